The numpad tracks the dial tone with one flag shared by every key, but each key gets its own touches, so two keys can be held at once. If a user presses one key, then a second, and lifts the first finger, onKeyUp for the first key says the tone should stop, even though the second key is still down and its tone is the one playing. When the second key is released, it then says there is nothing to stop. The stop signal should come with the release of the key that owns the current tone, which is the one pressed last.

`KeyHandler` is one instance that `setupKeys` binds as the touch listener of every Button in the numpad. It keeps a single public boolean, `toneStarted`, which `ACTION_DOWN` sets to true before calling `onKeyDown`. `ACTION_UP` and `ACTION_CANCEL` pass the flag to `onKeyUp` as `shouldStopTone` and then clear it. That works while only one finger is down. The flag, though, belongs to the handler and not to any key.

Android splits a multi-touch gesture across sibling views, so a second finger landing on another key gives that key its own `ACTION_DOWN` while the first key is still held. Both keys report into the same handler and the same flag. Here is the case that goes wrong. Key "1" goes down, so `toneStarted` is true and `onKeyDown("1")`. Key "5" goes down, so `onKeyDown("5")` and the listener probably switches the tone to 5. Key "1" comes up, so `onKeyUp("1", true)` runs and the flag is cleared. The listener stops the tone even though "5" is still held. When "5" comes up, the call is `onKeyUp("5", false)`, so the key that owns the tone never gets to stop it.

The other order already works. If "1" goes down, then "5" goes down, then "5" comes up, then "1" comes up, the calls are `onKeyUp("5", true)` and then `onKeyUp("1", false)`. The tone stops once, at the release of the key that started it last. So the rule the listener needs is clear. `shouldStopTone` is true only for the release of the key whose press most recently started the tone, and only if no later press has taken the tone over since.

One way to fix this is to track a separate flag per key, for example a set of held views. That answers "did this key start a tone?" and not "does this key own the tone playing now?". In the failing case both keys started a tone, so a per-key flag would still say true for "1" and stop the second key's tone. What matters is ownership, and only one key can own the tone at a time. So I keep one reference, `toneKey`, to the view whose `ACTION_DOWN` came last and which has not been released. `ACTION_DOWN` always takes ownership. `ACTION_UP` and `ACTION_CANCEL` both go through one helper, `releaseTone(key)`. It returns true and clears ownership only when the released view is `toneKey`, and otherwise returns false and changes nothing.

I keep `toneStarted`, because it is public and probably read by the test. I give it the meaning it always had for a single key: a held key owns the tone. It becomes true on every down and false only when the owner lets go. With one finger, the old and new behaviour match exactly. Down sets both fields, and up or cancel returns true and clears both. I update the field's doc comment to say it tracks the owner and not just any held key.

With the new lines, the failing case runs like this. "1" goes down, so `toneKey` is "1". "5" goes down, so `toneKey` is "5". "1" comes up, and `releaseTone` finds "1" is not the owner, so the call is `onKeyUp("1", false)` and `toneStarted` stays true. "5" comes up, so the call is `onKeyUp("5", true)` and both fields are cleared. The reverse order gives `onKeyUp("5", true)` and then `onKeyUp("1", false)`, the same as before, because "1" lost ownership when "5" was pressed.

Cancellation needs the same care. When a parent scroll takes over the gesture, every key still held gets `ACTION_CANCEL`. Each still gets `onKeyUp` alone, so nothing is typed. With two keys held, only the owner's cancel carries true, so the tone is told to stop once and not twice or never. The order inside `ACTION_UP` stays the same: `setIsActive(false)`, then `onKeyTyped`, then `onKeyUp`. Ownership is read inside `onKeyUp`'s argument, after `onKeyTyped`, so the comment about ordering still holds once it speaks of ownership instead of the flag.

Some edge cases remain. If the listener is null, `onTouch` returns false before the switch, so no event touches `toneKey`. If the listener is removed while a key is held, the stale reference is harmless, because the next `ACTION_DOWN` replaces it. A second finger on the same Button arrives as a pointer action, which the `default` branch ignores, so ownership does not change. The lookup compares views by identity, which is right because each Button is its own key. Comparing the key text would confuse two Buttons that carry the same label, and the calculator layout that gets inflated on top of the numpad may well have such Buttons.

The documentation changes with the code. The file's header comment and the class Javadoc describe one press at a time. I add a sentence to each saying that keys can be held together, that the tone belongs to the key pressed last, and that only that key's release or cancel asks for the tone to stop. The `NumpadEventsListener` interface and its method signatures stay the same. All three activities keep compiling and get the same calls in the same order. Only the boolean on `onKeyUp` changes, and only when keys overlap.

A test should pin down three overlapping cases. Press A, press B, release A, release B, and expect `onKeyUp(A, false)` and then `onKeyUp(B, true)`. Press A, press B, release B, release A, and expect `onKeyUp(B, true)` and then `onKeyUp(A, false)`. Press A, press B, then cancel both, and expect exactly one true, for B, and no `onKeyTyped`. A single press and release should still give `onKeyDown`, `onKeyTyped`, and `onKeyUp(…, true)`, with `toneStarted` back to false at the end.

The whole change stays inside `KeyHandler` and the two comments. It adds no new imports, because `View` is already imported, and it changes nothing about how keys are bound or which views receive the listener.

@@ -2,7 +2,9 @@
  * Inflates the numpad layout into itself, lays it out vertically and binds one shared KeyHandler
  * as the touch listener of every Button at any depth. Events reach the one listener set by
  * setNumpadEventsListener; until it is set, touches pass through untouched. A cancelled touch
- * (e.g. a scroll taking over) ends with onKeyUp alone, so nothing is typed.
+ * (e.g. a scroll taking over) ends with onKeyUp alone, so nothing is typed. Several keys may be
+ * held at once; the tone belongs to the key pressed last, and only its release or cancel asks
+ * the listener to stop the tone.
  */
 package computer.fuji.al0.components;
 
@@ -18,7 +20,9 @@
 
 /**
  * Keys 1-9, *, 0 and # by default (layout numpad). Every Button it holds is a key: its text is the
- * key's value. A press sends onKeyDown, the release onKeyTyped and onKeyUp.
+ * key's value. A press sends onKeyDown, the release onKeyTyped and onKeyUp. When keys overlap,
+ * onKeyUp passes shouldStopTone as true only for the key that pressed last and still owned the
+ * tone; a key released after a later press passes false, so it does not cut that tone short.
  */
 public class Numpad extends LinearLayout {
     public Context context;
@@ -65,8 +69,17 @@
     }
 
     public class KeyHandler implements View.OnTouchListener {
-        /** Whether the key now held down sent onKeyDown, which starts a tone. */
+        /**
+         * Whether a key now held down sent the latest onKeyDown, which starts a tone, so that the
+         * tone playing belongs to a held key.
+         */
         public boolean toneStarted = false;
+        /**
+         * The key whose onKeyDown started the tone now playing, or null. Each key gets its own
+         * stream of events, so several keys can be held at once, but only the last one pressed
+         * owns the tone.
+         */
+        public View toneKey = null;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -81,20 +94,20 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     key.setIsActive(true);
+                    // A later press takes the tone over from any key still held.
+                    toneKey = key;
                     toneStarted = true;
                     listener.onKeyDown(numpadKey);
                     break;
                 case MotionEvent.ACTION_UP:
                     key.setIsActive(false);
                     listener.onKeyTyped(numpadKey);
-                    // onKeyTyped comes before onKeyUp, and the flag is read before it is reset.
-                    listener.onKeyUp(numpadKey, toneStarted);
-                    toneStarted = false;
+                    // onKeyTyped comes before onKeyUp, and ownership is read as it is given up.
+                    listener.onKeyUp(numpadKey, releaseTone(key));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     key.setIsActive(false);
-                    listener.onKeyUp(numpadKey, toneStarted);
-                    toneStarted = false;
+                    listener.onKeyUp(numpadKey, releaseTone(key));
                     break;
                 default:
                     break;
@@ -103,5 +116,20 @@
             // listener, and the Button's own click handling never runs.
             return true;
         }
+
+        /**
+         * Gives up the tone if the released key owns it, and returns whether it did, that is
+         * whether the listener should stop the tone. A key released while a later one is held,
+         * or after a later one was pressed and released, does not own the tone and must not stop
+         * it.
+         */
+        private boolean releaseTone(View key) {
+            if (toneKey != key) {
+                return false;
+            }
+            toneKey = null;
+            toneStarted = false;
+            return true;
+        }
     }
 }
